The review rates in the comment response are only available as text, so whoever needs a number has to convert it. When the text is malformed, the failure doesn't say which rate was bad or which product it belonged to, and a rate that never arrived fails with a different exception altogether.

We want the good, medium and poor rates to be readable as numbers straight from the response object. An unusable rate should give one predictable kind of error that names the rate, the product and the offending text. The existing text accessors must keep returning exactly what they return today.

The response object keeps goodRate, normalRate and badRate as strings, and getGoodRate, getNormalRate and getBadRate hand those strings back untouched. Nothing in these lines says whether the text is usable as a number. The type of the getters leaves that question to every reader.

The question is a practical one. The product page's evaluation code already calls Float.parseFloat on getGoodRate and multiplies the result by 100 to get a percentage. That conversion sits in view code, where the only thing Float.parseFloat is given is a string. If the string is bad, the exception can at best quote the text. It cannot say that the text was the good rate, or that it came with a particular product.

There is a second awkwardness for a rate that never arrived. The three fields have no initial value, so an absent rate is null, and Float.parseFloat throws a NullPointerException for null but a NumberFormatException for bad text. Somebody who wants to tolerate an unusable rate therefore has to know about both, and the null case has the less helpful message of the two.

The response object is the right place to fix this, because it holds the three things a good message needs: which field is being read, the raw text, and pid. I want one numeric reader per rate, parseGoodRate, parseNormalRate and parseBadRate, all going through one private parseRate. That way the checks and the wording cannot drift apart between the three.

The obvious alternative is to validate in the setters, so that a bad rate is refused when it is stored. I decide against it for two reasons. The object is probably filled by a JSON library, which may write fields directly and never touch a setter, so the check could simply not run. If the setters are used, one odd rate would then abort the loading of the whole comment response, which is far worse than failing when somebody asks for that number. Checking at the point of reading works however the fields were filled.

Changing the return type of the existing getters is not an option either, since one present caller passes the string to Float.parseFloat and has to keep compiling. Returning zero for an unusable rate would be quiet, but a zero good rate looks like a real and damning figure, so hiding the fault that way is misleading. Callers who want a fallback can catch the error and choose their own.

For the exception type I stay with NumberFormatException. It is what Float.parseFloat already throws for bad text, so code that moves over to the new readers and catches that type keeps working, and the missing rate now falls under the same type. This class of exception has no constructor that takes a cause, so I attach the original through initCause and the underlying parse failure stays in the stack trace.

Take goodRate "0.5" first. Today the caller parses it to 0.5 and shows 50, and parseGoodRate also returns 0.5, so the same multiplication still gives 50. Now take goodRate "95%" with pid 1001. Today the conversion fails with an exception that knows nothing about product 1001. With parseGoodRate the message reads: goodRate of product 1001 is not a number: "95%". With goodRate null and the same pid, today's conversion ends in a NullPointerException, while the new reader says: goodRate of product 1001 is missing.

Some text parses without complaint and is still useless. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity because the value does not fit a float. Cast to an int percentage, the first becomes 0 and the second becomes the largest int, and both would be displayed as if they were real. I treat these as failures too, with wording that says the value is not finite, so that nobody goes looking for a typo in text that is syntactically fine. An empty string needs no special case, because the parser rejects it and the empty quotes in the message make the cause plain.

I leave the range alone. The multiplication by 100 suggests that rates are fractions between 0 and 1, but that is only an inference from one caller, and I don't know that the medium and poor rates follow the same scale. Rejecting 1.2 or 95 on a guess could break a legitimate response, so the readers return the number on whatever scale it was received in, and their comments say so.

The naming is deliberate as well. If I called these methods getGoodRateValue and so on, a library that serialises objects through their getters could pick them up as extra properties, and a missing rate would then throw in the middle of serialisation. Starting the names with parse avoids that and also signals that the call does work and can fail. The comment at the top of the class and the comments on the three fields should mention the readers, so that the next person finds them before writing another conversion by hand. The evaluation code itself does not benefit until it switches from its own Float.parseFloat to parseGoodRate, which is a separate follow-up.

A test should pin down a plain value such as "0.5" for each of the three readers, using a different value per field so that a mix-up between them is caught. It should check the full message for null, for "95%" and for "NaN" with a known pid, and check that the bad-text case carries a cause. It should also confirm that after a failed read getGoodRate still returns the original text, because the readers must never alter what was received.

@@ -3,7 +3,9 @@
  * paging info and summary figures such as review counts by rating and by star, rates and an
  * average score. Each getter and setter reads or writes one field as given, with no checks and
  * nothing derived from other fields. The one exception is the average score, which is stored as a
- * float but exposed as an int. Lists and the page stay null until set.
+ * float but exposed as an int. Lists and the page stay null until set. The parse methods read the
+ * text of a rate as a number, and throw a NumberFormatException that names the rate, the product
+ * and the text when they cannot.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -83,13 +85,13 @@
     /** Average score, exposed as an int */
     private float averageScore;
 
-    /** Good review rate */
+    /** Good review rate as received; parseGoodRate reads it as a number */
     private String goodRate;
 
-    /** Medium review rate */
+    /** Medium review rate as received; parseNormalRate reads it as a number */
     private String normalRate;
 
-    /** Poor review rate */
+    /** Poor review rate as received; parseBadRate reads it as a number */
     private String badRate;
 
     /** Number of 1-star scores */
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Reads the poor review rate as a number, on the scale it was received in.
+     *
+     * @throws NumberFormatException if the rate is missing or is not a finite number
+     */
+    public float parseBadRate() {
+        return parseRate("badRate", badRate);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing entries changes
      * this object.
      */
@@ -154,6 +165,15 @@
         return goodRate;
     }
 
+    /**
+     * Reads the good review rate as a number, on the scale it was received in.
+     *
+     * @throws NumberFormatException if the rate is missing or is not a finite number
+     */
+    public float parseGoodRate() {
+        return parseRate("goodRate", goodRate);
+    }
+
     public int getHasAddlCount() {
         return hasAddlCount;
     }
@@ -182,6 +202,15 @@
         return normalRate;
     }
 
+    /**
+     * Reads the medium review rate as a number, on the scale it was received in.
+     *
+     * @throws NumberFormatException if the rate is missing or is not a finite number
+     */
+    public float parseNormalRate() {
+        return parseRate("normalRate", normalRate);
+    }
+
     public Page getPage() {
         return page;
     }
@@ -346,4 +375,32 @@
         this.topCount = topCount;
     }
 
+    /**
+     * Every failure is a NumberFormatException, the type Float.parseFloat throws for bad text, so
+     * callers have a single type to catch. The stored text is never changed.
+     */
+    private float parseRate(String name, String rate) {
+        if (rate == null) {
+            throw unusableRate(name, "is missing");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = unusableRate(name, "is not a number: \"" + rate + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        // parseFloat accepts "NaN" and turns values too large for a float into infinity
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw unusableRate(name, "is not finite: \"" + rate + "\"");
+        }
+        return value;
+    }
+
+    /** Builds the error for a rate, naming the field and the product it belongs to */
+    private NumberFormatException unusableRate(String name, String problem) {
+        return new NumberFormatException(name + " of product " + pid + " " + problem);
+    }
+
 }
